Ticking an event on the day timeline does several quiet things: it flips the state, saves it, sends the change broadcast, redraws the row and may play a sound. When one of these misbehaves, nothing in the logs says what happened. Examples are an abandoned event that reopens instead of finishing, a sound that never plays, or a timeline whose connectors look wrong because the list arrived out of start order. We want enough log output to follow a toggle from start to finish, to learn why the finish sound did or did not play, and to see when the event order breaks the timeline layout.

The adapter lays out one day's events as a timeline. It works out each row's height and connector style from the start-time gap to the next entry. In onBindViewHolder, px is the difference between the next start and this start, divided by thirty minutes and cast to int. When px is at least 1, the row grows and the bottom connector becomes dotted. Otherwise the line stays solid. The layout therefore assumes the list is sorted by start time, and nothing checks that. One caller builds the adapter from a list called afterSort, which is probably sorted already. The other caller passes its list straight in, so order is not guaranteed.

When the order is wrong, the failure is silent. Take a row starting at 10:00 followed by one starting at 9:15. The difference is minus 2,700,000 ms, and dividing by 1,800,000 gives px = -1. That fails the px >= 1 test, so the row gets a solid line and the base height, just like a short gap. The screen looks plausible but is wrong, and nothing points to the cause. I want a warning at exactly this point. To get it I keep the raw millisecond gap in a long before dividing. If it is negative, I log the position and how many minutes earlier the next event starts. For the example that is 45 min. The px value still comes from the same division, so layout does not change.

Toggling is the second gap. finishEvent(int) sets finishWork to 1 when it was 0 and to 0 otherwise. That means an abandoned event (2) is reopened, not finished. This is intended, but from the outside it looks like a bug. I will keep the old state in a local before setting the new one and log the position, the title and the transition. A tap on an abandoned row then shows "finishWork 2 -> 0". A tap on an open row shows "0 -> 1". The title is enough to identify the row in a log, and I avoid relying on any other Event accessor I have not seen used here.

In finishEvent(Event, int), the save goes through DBOpenHelper and the broadcast is sent to the explicit receiver component. After sendBroadcast I add one debug line saying EVENT_CHANGE went out for that position and the row is being rebound. I am not trying to inspect the result of the save. Its return type is not something this file relies on, and the log only needs to mark that the save and broadcast sequence finished.

The sound path has two silent exits. The first is the FINISHREMINDVOICE preference being off. The second is MediaPlayer.create returning null, which it does when the resource cannot be prepared. Each gets an else branch with a log line: a debug line for the preference, since the user chose that, and a warning for the null player. I also want to see playback errors after start. A MediaPlayer error listener that returns false keeps the platform's default handling, and by default the completion listener still runs. So the existing mp.release() still frees the player after an error. The new listener only logs what and extra, and the comment about releasing the player stays true.

For logging I use android.util.Log with a class-level TAG. That needs one new import. The tag is "CalendarDayPeriodEvent", which fits the platform's 23-character limit on older releases. I considered the utility library's logger, since the file already uses ResourceUtils from it. But it is not imported here, and plain Log keeps the output predictable. Toggle transitions and broadcast confirmations go at debug level. The out-of-order gap, the null player and playback errors go at warning level, because they are real problems.

I am deliberately leaving the top-connector calculation alone. It compares the same pair of events from the other side. Logging there too would report every ordering problem twice, once for each row. The bottom check alone catches every adjacent inversion, because every pair except the last row's is checked from its upper row.

A test should pin down two things. A list with a later event before an earlier one must produce the warning and still bind with a solid line at base height. Toggling an event with finishWork 2 must log "2 -> 0" and must not play a sound or report analytics. Toggling from 0 must log "0 -> 1". With the preference off it should log the skip message and not create a player. Existing callers see no change in behaviour. Only log output is new.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 {
     private Context context;
     private List<Event> events;
+    private static final String TAG = "CalendarDayPeriodEvent";
     private OnMyItemChildLongClickListener longClickListener;
 
 
@@ -176,7 +178,15 @@
             // Counts whole 30-minute steps between this start and the next one. A 9:00 then 10:15
             // gap is 75 / 30 = 2, giving dp_52 + 2 × dp_30. A three-hour gap gives 6 but is capped
             // at 2 by Math.min. Gaps under 30 minutes give 0 and keep a solid line.
-            int px = (int)((event_next.getStartDate().getTime() - event.getStartDate().getTime()) / (30 * 60 * 1000));
+            long gapMs = event_next.getStartDate().getTime() - event.getStartDate().getTime();
+            if (gapMs < 0)
+            {
+                // A negative gap means the list is not in start order. The row falls back to a
+                // solid line at base height, which hides the problem, so report it.
+                Log.w(TAG, "onBindViewHolder: events out of start order at position " + position
+                        + " (next starts " + (-gapMs / (60 * 1000)) + " min earlier)");
+            }
+            int px = (int)(gapMs / (30 * 60 * 1000));
             if (px >= 1)
             {
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(context.getResources().getDimension(R.dimen.dp_52) + ( Math.min(px, 2) * context.getResources().getDimension(R.dimen.dp_30))));
@@ -321,7 +331,10 @@
     public void finishEvent(int position) {
         // Toggles with 0 → 1 and anything else → 0, so an abandoned event (2) becomes open again.
         Event event = events.get(position);
-        event.setFinishWork(event.getFinishWork() == 0 ? 1 : 0);
+        int oldState = event.getFinishWork();
+        event.setFinishWork(oldState == 0 ? 1 : 0);
+        Log.d(TAG, "finishEvent: position=" + position + " title=" + event.getTitle()
+                + " finishWork " + oldState + " -> " + event.getFinishWork());
         finishEvent(event, position);
         if (event.getFinishWork() == 1){
             // Analytics are reported only when an event becomes finished, not when it is reopened.
@@ -340,6 +353,7 @@
         // package.
         intent.setComponent(new ComponentName(context.getPackageName(), "com.syronor.qsg.broadcast.EventChangeBroadcastReceiver"));
         context.sendBroadcast(intent);
+        Log.d(TAG, "finishEvent: saved and sent EVENT_CHANGE for position " + position + ", rebinding row");
         // Only this row is rebound.
         notifyItemChanged(position);
         // 完成任务的声音提醒
@@ -352,8 +366,18 @@
                     // Releases the player once playback ends. No reference is kept, so nothing
                     // else frees it.
                     player.setOnCompletionListener(mp -> mp.release());
+                    // Returning false keeps the default handling, so the completion listener
+                    // still runs and releases the player after an error.
+                    player.setOnErrorListener((mp, what, extra) -> {
+                        Log.w(TAG, "finishEvent: finish sound playback error what=" + what + " extra=" + extra);
+                        return false;
+                    });
                     player.start();
+                } else {
+                    Log.w(TAG, "finishEvent: MediaPlayer.create returned null for finishworkvoice, no sound played");
                 }
+            } else {
+                Log.d(TAG, "finishEvent: finish sound skipped, FINISHREMINDVOICE is off");
             }
         }
     }
